Local push notifications can only show a body text; there is no way to give them a headline, so every reminder looks the same at a glance. The receiver should accept an optional title with the scheduled alarm and show it. Alarms scheduled without a title must look exactly as they do now.

Today onReceive reads two extras from the alarm intent, the event id and the content text, and passes them to generateNotification. The builder is given a small icon, the content text, a priority, public visibility and auto-cancel, but never setContentTitle. So whatever the scheduler wants to say has to fit into that single text line, and there is no slot for a separate heading. The schedulers probably put only the text and the event id into the intent, through the two key constants this class exposes.

The natural way in is the same one the text already uses: a third intent extra under its own key constant, read in onReceive next to the text. generateNotification is public and static, and other code may call it with its current three arguments. So I keep that signature and have it delegate to a new four-argument variant that takes the title before the text. Putting the title into contentText (for example "title: text") would work without new keys, but it mixes presentation into the payload and cannot be styled by the system as a real title.

The title is treated as optional. getStringExtra gives null when the extra is missing, and I also skip an empty string, so setContentTitle is only called for a non-empty value. This means the existing schedulers, which put only the text and event id, produce exactly the notification they produce now. The three-argument overload passes null and so also stays unchanged. Overload resolution is clean because the two variants differ in arity. A test should cover an intent with and without the title extra and a direct call to the old three-argument method.

For example, an intent with eventId 3 and contentText "Energy full" now gives a notification with id 3, text "Energy full" and no title, and that stays the same. The same intent with contentTitle "Ready" added currently ignores the extra. With the new lines it shows "Ready" as the title above "Energy full", still with id 3 and the same content intent.

@@ -23,6 +23,7 @@
 public class DsReceiver extends BroadcastReceiver {
     private final static String JTFANTASY_NOTIFICATION = "JewlsBattle:TAG";
     static final String CONTENT_KEY_CONTENTTEXT = "contentText";
+    static final String CONTENT_KEY_CONTENTTITLE = "contentTitle";
     static final String CONTENT_KEY_EVENTID = "eventId";
     private final static int PUSH_WAKE_TIMEOUT_MILLIS = 1000;
 
@@ -31,13 +32,19 @@
         // A missing extra gives event id 0.
         int eventId = intent.getIntExtra(CONTENT_KEY_EVENTID,0);
         String contentText = intent.getStringExtra(CONTENT_KEY_CONTENTTEXT);
+        // The title is optional; without it the notification carries only the text.
+        String contentTitle = intent.getStringExtra(CONTENT_KEY_CONTENTTITLE);
         // The same event id clears the alarm and becomes the notification id, so a later push with
         // that id replaces the one shown.
         DsPush.cancelClientPushEvent(context,eventId);
-        generateNotification(context,contentText,eventId);
+        generateNotification(context,contentTitle,contentText,eventId);
     }
 
     public static void generateNotification(Context context,String contentText,int eventId) {
+        generateNotification(context,null,contentText,eventId);
+    }
+
+    public static void generateNotification(Context context,String contentTitle,String contentText,int eventId) {
         PowerManager mPowerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         int flags = PowerManager.FULL_WAKE_LOCK |
                 PowerManager.ACQUIRE_CAUSES_WAKEUP;
@@ -65,6 +72,9 @@
                     .setContentText(contentText).setPriority(100)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setAutoCancel(true);
+            if(contentTitle != null && contentTitle.length() > 0){
+                notificationBuilder.setContentTitle(contentTitle);
+            }
             Intent launcher = pm.getLaunchIntentForPackage(context.getPackageName());
             // CLEAR_TOP together with SINGLE_TOP reuses a running launch activity instead of
             // stacking a new one.
